The order list can only be paged if the caller supplies the order id, the status and the right page number every time, and works out for itself whether another page exists. Let the presenter continue a list from where it stands. It should send nothing while a list request is running or after the last page, and a failed page should be requested again. Existing explicit page loads must work as before.

Today loadOrderList is stateless. It takes id, status and pageNo, asks the model for 30 rows, and hands the rows to the view with pageNo and end. Nothing of that is kept, so whoever wants the following page has to store the query, add one to the page number, remember end, and suppress a second request while the first is still out. If a scroll listener gets the last part wrong, it requests the same page twice, and the view receives the same rows twice.

The presenter already has all of these facts, so I want it to hold them. A nullable nextLoad function captures the id, status and page to request. It is null whenever there is nothing sensible to send, which covers the time before the first load, a request in flight, and the end of the list. loadNextPage then only has to run it and report whether a request was started. The alternative is separate fields for id, status, page, loading and end, but those five values could disagree with each other, while a single nullable value cannot. CommodityOrderListFragment creates the presenter without arguments, so the new state needs defaults and the constructor stays as it is.

The page to continue with comes from the requested pageNo, not from the number in the reply, because a reply may lack it. For example, loadOrderList("7", -1, 2) answered with code 200, a non-empty list and end false shows the rows as it does now, and afterwards loadNextPage requests page 3 for the same id and status. With end true the rows are still shown, but loadNextPage returns false. When end is null I treat the list as unfinished, since an empty page stops it anyway. nextLoad is set before showCommodityOrderList runs, so a view that asks for more from inside that call gets an answer based on the new page.

Failures need care because nextLoad is cleared when a request starts. If page 3 ends in onError or in a code other than 200, nextLoad must point at page 3 again, otherwise paging would be stuck. The same rule means that after a failed reload of page 1, loadNextPage requests page 1 again, which is reasonable because that is the page the list is waiting for. Replies can also overlap: if a load for status 1 is followed by one for status 2, a late reply to the first must not redirect paging to status 1. Each load therefore takes a serial number, and only the newest may set nextLoad. Late replies still reach the view exactly as they do today, since changing that is a separate decision.

A test with a fake model should pin down that a second loadNextPage before the reply sends nothing, that page 2 leads to page 3 with id and status unchanged, that end true and an empty page both stop paging, that both kinds of failure repeat the same page, and that a late reply to an older request leaves nextLoad alone.

@@ -16,15 +16,42 @@
 
 class CommodityOrderPresenter : BasePresenter<CommodityOrderListView, CommodityOrderRequest>() {
 
+    // Number of the newest list request. Replies to older ones must not change nextLoad.
+    private var listSerial = 0
+
+    // Requests the page to continue with. Null while a request is running and after the last page.
+    private var nextLoad: (() -> Unit)? = null
+
+    /**
+     * 加载下一页
+     */
+    fun loadNextPage(): Boolean {
+        // Returns false and sends nothing when there is no page to continue with.
+        val load = nextLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun prepareNextLoad(serial: Int, id: String?, status: Int, pageNo: Int) {
+        if (serial == listSerial) {
+            nextLoad = { loadOrderList(id, status, pageNo) }
+        }
+    }
+
     /**
      * 加载列表
      */
     fun loadOrderList(id: String?, status: Int, pageNo: Int) {
+        val serial = ++listSerial
+        nextLoad = null
+        // Based on the requested page, because the reply may lack its page number.
+        val nextPageNo = pageNo + 1
         // Page size is fixed at 30. The status is passed through as given, and the request leaves
         // it out when it is -1.
         model.listOrders(id, pageNo, 30, status, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                prepareNextLoad(serial, id, status, pageNo)
                 view.hideCommodityOrderLoading()
             }
 
@@ -42,11 +69,15 @@
                     // A null or empty page only hides the loading indicator, so
                     // showCommodityOrderList is never called with an empty list.
                     if (list != null && list.isNotEmpty()) {
+                        if (end != true) {
+                            prepareNextLoad(serial, id, status, nextPageNo)
+                        }
                         view.showCommodityOrderList(list, pageNo, end)
                     } else {
                         view.hideCommodityOrderLoading()
                     }
                 } else {
+                    prepareNextLoad(serial, id, status, pageNo)
                     view.hideCommodityOrderLoading()
                 }
             }
